On the enhanced ticket card, readers who use a large system font get a cramped layout. Meta fields still sit two to a row, so each value wraps inside half the width, and the ticket count can run underneath the info button in the corner. When the font scale is 1.3 or higher, each meta field should have a full row to itself, and the info button should sit beside the count line without covering it. Below that scale, or without an info callback, the button behaves as it does today, and callers should need no changes.

The card lays its text out the same way whatever font size the reader has chosen. The meta fields go through `chunked(2)`, and every field in a row takes `weight(1f)`, so a pair always splits the width in half. Nothing in that layout looks at the font scale, so growing text has only one way to go, which is to wrap inside a column that stays the same width.

The info button has a related weakness. It is aligned to `Alignment.TopEnd` of a Box that also holds the text column, and the comment there says outright that the column reserves no space for it. The count line carries only the horizontal margins, so a long enough line passes under the button. At the default size that is probably rare, because the line is short. With large text it becomes much more likely, and the covered text belongs to the very reader who needed it bigger.

To put numbers on it, I take a card 360dp wide and assume a margin of 16dp on each side and between the columns. Two fields then get 156dp each. At a font scale of 1.0 that is comfortable for a short value. At 2.0 the glyphs are about twice as wide and the column is still 156dp, so a value that fits on one line can need two or three. Giving the field the whole row yields 328dp, which roughly restores the original ratio of text to space.

So I want a second arrangement for large text, chosen inside the composable. `LocalDensity.current.fontScale` is the natural source: it is what Compose uses to turn sp into pixels, it is available wherever the card is composed, and a change to it recomposes the reader. Reading it here means no caller has to know about the setting, and `EnhancedTicketItemProps` stays a description of the ticket and carries nothing about the device.

I consider a parameter for the number of fields per row and decide against it. Every caller would have to work out the same answer from the same setting, and one that forgot would keep the cramped layout. Measuring the available width with `BoxWithConstraints` is the other candidate, but it brings subcomposition into a list-style card and answers a different question, since the width is not what changes when the reader enlarges the text. A test on the scale is cheaper and addresses the cause directly.

For the threshold I settle on 1.3, inclusive. On many Android versions that is the top step of the stock font size setting, so a higher limit would leave those readers out entirely. The common step below it, 1.15, still works reasonably in two columns. The comparison is `>=` against a float constant, so a device reporting exactly 1.3 gets the large layout. The constant is private with a comment, which makes it easy to tune if design prefers another value.

The fields need very little. The chunk size becomes 1 for large text and 2 otherwise, and the existing `weight(1f)` does the rest, because a lone field in a row already spans it. With five fields at scale 1.0, the present code gives rows of 2, 2 and 1, and so does the new code. At scale 2.0 the present code still gives 2, 2 and 1, while the new code gives five rows of one, in the order of `sortedMetaFields`. An empty list produces no chunks under either size, so no rows appear.

The button takes a little more thought. I could add end padding to the count line equal to the button's width, but I have no dependable figure for that width, and a guessed constant would drift from the design system. Letting a Row do the measuring is sounder: the count text takes `weight(1f)`, the button takes its natural size next to it, and the text wraps before it reaches the button. The horizontal margins stay on the text alone, so the button keeps its place at the end edge of the card.

I use that Row at every scale, with the button inside it only for large text. Below the threshold the Row holds just the count text, which now fills the width where it used to wrap its content. For start-aligned text that looks the same, and it saves writing the count line twice. The overlaid button is then composed only when the text is not large, so exactly one button exists whenever `onInfoClicked` is set, and none when it is null.

There are visible consequences at large sizes that I accept. The button moves down from the very corner by the column's vertical padding, and the count row becomes at least as tall as the button. The card also grows taller, since five fields take five rows where they took three. A screen reader probably reaches the button straight after the count instead of after the fields, which seems a sensible order. All of this is limited to scales of 1.3 and above.

Since the button now appears in two possible positions, I move its style, icon and content description into one small private composable that takes the click callback and a modifier. Both positions therefore look and announce themselves identically, and only the alignment differs. Some comments stop being true as well: the introduction that says the card is driven entirely by its props, the one about the Box, and the one that works through `chunked(2)`. They have to describe both arrangements.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale. At 1.0 the first two labels should share a top position; at 1.3 the second should lie below the first, and a case at 1.29 guards the boundary. With `onInfoClicked` set, both scales should find exactly one node with the info description, and clicking it should run that callback. At the large scale the bounds of the count text and of the button should not intersect. With a null callback no such node should exist at either scale.

@@ -1,6 +1,6 @@
 /*
- * Renders one enhanced ticket group as a card, driven entirely by a single EnhancedTicketItemProps
- * value. The only way it talks back is through the callbacks that props carries: onClick for the
+ * Renders one enhanced ticket group as a card, driven by a single EnhancedTicketItemProps value and
+ * the font scale. It talks back only through the callbacks that props carries: onClick for the
  * whole card and onInfoClicked for the info button. Each optional section is drawn only when its
  * prop is non-null. With every optional prop null, the card shrinks to the count line and the meta
  * rows.
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -29,10 +30,17 @@
 import com.galrotro.android.design.compose.component.unstable.LegacyDesignSystemIconButton
 import com.galrotro.eventtickets.view.R
 
+// The font scale from which the card uses its large text layout. 1.3 is the top step of the stock
+// font size setting on many Android versions.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * An enhanced ticket card: the optional banner on top, the group's meta fields two per row with
  * the ticket count, an info button when onInfoClicked is set, then the parties footer and the ad
  * hoc information. A tap on the card runs onClick.
+ *
+ * At large font scales each meta field gets a row of its own, and the info button sits beside the
+ * ticket count instead of over the corner of the text.
  */
 @Composable
 internal fun EnhancedTicketItem(
@@ -53,8 +61,11 @@
             // column.
             props.banner?.let { banner -> BannerViewComposables.BannerView(banner) }
 
-            // The Box lets the info button sit over the top-end corner of the text column instead
-            // of taking a row of its own. The column reserves no space for the button.
+            val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+            // At regular text sizes the Box lets the info button sit over the top-end corner of
+            // the text column, which reserves no space for it. At large text sizes the button
+            // moves into the count line's row, so that it cannot cover the text.
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The standard vertical spacing is used twice: as outer padding and as the gap
                 // between the count line and each meta row.
@@ -67,15 +78,28 @@
                     // This is a plain format string, not a plural resource, so props.ticketCount
                     // only fills its placeholder; for example, a count of 3 gives the same wording
                     // as a count of 1.
-                    DesignSystemText(
-                        modifier = Modifier.paddingHorizontalMargins(),
-                        text = stringResource(id = R.string.grouped_ticket_banner_quantity, props.ticketCount),
-                        style = DesignSystemTypography.Style.Text4,
-                        color = DesignSystemTypography.Color.Tertiary,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the count wrap before it reaches the button. The margins
+                        // are on the text only, so the button stays at the card's end edge.
+                        DesignSystemText(
+                            modifier = Modifier
+                                .weight(1f)
+                                .paddingHorizontalMargins(),
+                            text = stringResource(id = R.string.grouped_ticket_banner_quantity, props.ticketCount),
+                            style = DesignSystemTypography.Style.Text4,
+                            color = DesignSystemTypography.Color.Tertiary,
+                        )
+                        if (isLargeText) {
+                            props.onInfoClicked?.let { EnhancedTicketInfoButton(onClick = it) }
+                        }
+                    }
 
-                    // Two fields per row; an odd last field spans the row.
-                    props.sortedMetaFields.chunked(2).forEach { group ->
+                    // Two fields per row, or one at large text sizes; an odd last field spans the
+                    // row.
+                    props.sortedMetaFields.chunked(if (isLargeText) 1 else 2).forEach { group ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -84,9 +108,9 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             // Each field gets weight 1f, so two fields split the row width evenly
-                            // after the horizontal margin gap. With five fields, chunked(2) gives
-                            // rows of 2, 2 and 1, in the order of sortedMetaFields. An empty list
-                            // draws no rows.
+                            // after the horizontal margin gap. Five fields give rows of 2, 2 and 1,
+                            // or five rows of 1 at large text sizes, in the order of
+                            // sortedMetaFields. An empty list draws no rows.
                             group.forEach { meta ->
                                 Column(
                                     modifier = Modifier.weight(1f),
@@ -112,14 +136,13 @@
 
                 // When onInfoClicked is null, no button is composed at all, and nothing reserves
                 // its slot.
-                props.onInfoClicked?.let { onInfoClicked ->
-                    LegacyDesignSystemIconButton(
-                        modifier = Modifier.align(alignment = Alignment.TopEnd),
-                        style = DesignSystemIconButtonStyle.Primary,
-                        icon = painterResource(id = com.galrotro.android.ui.R.drawable.sg_ic_info_outline_24dp),
-                        onClick = onInfoClicked,
-                        contentDescription = stringResource(com.galrotro.android.ui.R.string.sg_info),
-                    )
+                if (!isLargeText) {
+                    props.onInfoClicked?.let { onInfoClicked ->
+                        EnhancedTicketInfoButton(
+                            onClick = onInfoClicked,
+                            modifier = Modifier.align(alignment = Alignment.TopEnd),
+                        )
+                    }
                 }
             }
 
@@ -131,3 +154,20 @@
         }
     }
 }
+
+/**
+ * The card's info button. The caller places it through modifier; its look is the same everywhere.
+ */
+@Composable
+private fun EnhancedTicketInfoButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LegacyDesignSystemIconButton(
+        modifier = modifier,
+        style = DesignSystemIconButtonStyle.Primary,
+        icon = painterResource(id = com.galrotro.android.ui.R.drawable.sg_ic_info_outline_24dp),
+        onClick = onClick,
+        contentDescription = stringResource(com.galrotro.android.ui.R.string.sg_info),
+    )
+}
